The comment box can only be sent by tapping its send button, and that button looks and behaves the same whether or not there is anything to send. Tapping it on an empty or spaces-only box just pops a toast afterwards. Users expect two things. The send key on the soft keyboard, which the dialog already forces open, should post the comment. The send button should visibly show when there is nothing to send. Blank input must still never reach the submission callback, and hints and clearing must keep working as they do now.

Right now everything happens inside one anonymous click listener on sendButton. It reads contentInput, trims the text, shows the toast "请输入评论内容" if the result is empty, and otherwise dismisses the dialog and calls submitComment. That is the only way to submit. configureWindow asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up whenever the dialog is, yet its action key does nothing useful for sending. The button also gives no sign of whether the current text would be accepted. Users only learn that spaces count as empty after they tap and get the toast.

I want two entry points into the same rule: the button and the keyboard's send action. That rule should live in one place. So I am moving the body of the click listener into a private method, trySubmit. It keeps the trim, the TextUtils.isEmpty check, the toast text and the dismiss-then-submitComment order exactly as they are. The click listener then just calls it. The existing comment about trimming and the toast moves with the code and stays true.

For the keyboard, I set the input's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls trySubmit and returns true to consume the action. Any other action returns false, so default handling stays as it is. One alternative is to watch for the Enter key through a key listener. That would fight with newline entry if the layout makes the field multi-line. The editor-action route is the one the platform intends for this. If the layout's input type is multi-line, the keyboard will probably show a newline key instead of Send, and typing behaves as it does today. I still need to check that against the layout, but nothing breaks either way.

For the button state, I add a TextWatcher whose afterTextChanged calls a new updateSendButtonState. That method applies the same trimmed-emptiness test and sets sendButton.setEnabled from it. It also dims the button with setAlpha to a constant SEND_DISABLED_ALPHA of 0.4f. The alpha matters because a plain TextView probably has no disabled colour state, so setEnabled alone would leave it looking tappable. I also call updateSendButtonState once at the end of initContentView, so the dialog opens with the correct state before any typing.

setInputHint and clearInput both call contentInput.setText(""). That fires the watcher, so both leave the button disabled without any change of their own. That is the right result, because both discard the draft.

A disabled TextView does not run its click listener, so blank input can no longer reach the toast through the button. The toast is still reachable from the keyboard. The send key is not tied to the button's enabled state, so pressing Send on a spaces-only box still shows "请输入评论内容". Keeping the check inside trySubmit, rather than trusting the button state, also guards against any path that calls submit while the watcher has not yet run.

Two examples show the difference. With "   " in the box, tapping the button today shows the toast and keeps the dialog open. Afterwards the button is dimmed to 0.4 alpha and the tap does nothing, while the keyboard Send shows the same toast. With "  好  ", tapping the button today dismisses the dialog and calls submitComment("好"). Afterwards the button is at full alpha and enabled. Both the tap and the keyboard Send dismiss the dialog and call submitComment("好").

Callers only create the dialog through its constructor and override submitComment. Neither the constructor signature nor the abstract method changes. The callback still receives the trimmed string, after dismiss() has run, as before. dismiss() and show() keep their cursor handling. The class header comment currently says the send button trims the input and shows a toast when it is blank. That stops being true, so I am rewriting it to describe both entry points and the disabled button.

The new imports are Editable, TextWatcher, KeyEvent (needed by the listener signature) and EditorInfo. All come from the platform SDK the file already builds against.

A test should pin down four things. The button is disabled and dimmed for "", " " and text that setInputHint or clearInput has just cleared, and is enabled for any text with a non-space character. A simulated IME_ACTION_SEND on blank input shows the toast and does not dismiss. The same action on padded text calls submitComment exactly once with the trimmed value. Other editor actions are not consumed.

@@ -1,16 +1,21 @@
 /*
  * Bottom-anchored comment box at full screen width that asks for the soft keyboard to be visible.
- * The send button trims the input and shows a toast when the result is blank; otherwise it
- * dismisses the dialog and passes the text to submitComment. show turns the input cursor on and
- * dismiss turns it off.
+ * The send button and the keyboard's send action both trim the input. The button is dimmed and
+ * disabled while the trimmed text is blank; the keyboard action shows a toast in that case.
+ * Otherwise the dialog is dismissed and the text passed to submitComment. show turns the input
+ * cursor on and dismiss turns it off.
  */
 package com.android.zenvoria.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
  */
 
 public abstract class CommentInputDialog extends BaseDialog {
+
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private TextView sendButton;
     private EditText contentInput;
@@ -41,16 +48,62 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and leads to the toast.
-                String content = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    AppUtils.showToast(context, "请输入评论内容");
-                } else {
-                    dismiss();
-                    submitComment(content);
-                }
+                trySubmit();
             }
         });
+
+        //软键盘上的发送键
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //根据输入内容切换发送按钮状态
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * 校验并提交输入内容，空白内容只提示不提交
+     */
+    private void trySubmit() {
+        // Trimming means input made only of spaces counts as empty and leads to the toast.
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showToast(context, "请输入评论内容");
+        } else {
+            dismiss();
+            submitComment(content);
+        }
+    }
+
+    /**
+     * 输入为空白时发送按钮置灰不可点
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public abstract void submitComment(String content);
